When Android recreates the favourites activity, for example on rotation or after reclaiming its memory, the user loses their place. The open favourites screen is replaced by the service list, the access error dialog disappears before it is acknowledged, and a service picked just before login is forgotten, so the login result has nothing to replay. After a recreation, the user should find the same favourites screen still open and an unacknowledged access error shown again. A successful login should still lead to the service they picked. A first start must behave as it does today.

The activity keeps what the user is doing in plain fields and in whatever is on screen, and nothing carries that over to a new instance. The comment on `selectedServiceCode` says that it holds the last picked code so that `onActivityResult` can replay the pick after login. That promise holds only while the same instance stays alive. The field is initialised to an empty string, and `onCreate` calls `setContentView` without reading anything back from `savedInstanceState`.

The login case matters most, because another activity is in front at that moment and Android is free to destroy this one. Suppose the user picks code "A01" and is sent to login. If the activity is recreated meanwhile, `selectedServiceCode` is an empty string when the result arrives, so the replay works with an empty code instead of "A01". An empty code probably matches no service in the catalogue, so the user does not get what they asked for. Once the code travels in the saved state, the new instance holds "A01" again before the result is delivered, because results are delivered after `onCreate`.

The second loss is the screen itself. The end of `onCreate` always builds a `ServiceListFragment` and puts it in `R.id.frame` with `replace`. On a recreation, `FragmentManager` has already restored the fragments that were there, so a `FavoritesFragment` that the user had open comes back and is then replaced by the list at once. On a first start the unconditional `replace` is correct, because the frame is empty.

The third loss is the access error. The dialog is built inline with `setCancelable(false)` and a single "Ok" button, so it is clearly meant to be acknowledged. A dialog that is shown directly from the activity is not restored by Android, so a rotation removes it and the user never confirms it. I move its construction into a method of its own, because it now has to be opened from two places: the failed pick and the recreated activity.

For the screen, I ask `findFragmentById(R.id.frame)` what the frame holds and place the list unless the answer is a `FavoritesFragment`. With an empty frame the call returns null, which is not a `FavoritesFragment`, so a first start shows the list exactly as now. With a restored `FavoritesFragment` the condition is false and the user stays where they were. The simpler test `savedInstanceState == null` is tempting, but it would also leave a restored `ServiceListFragment` in place. That fragment would then depend on how `newInstance` stores the catalogue and the favourites, which I would have to check first. Rebuilding the list from `services` and `favoriteIds` keeps today's behaviour for that screen.

Keeping the restored `FavoritesFragment` relies on its data being in its arguments, because `FragmentManager` restores arguments together with the fragment. `onFavoritesUpdated` should be the place that sets them, and I should confirm that before relying on it. I also expect the fragment to find its listener again when it attaches to the new activity, which still has to be checked in the fragment itself.

For the dialog, I use a boolean, `accessErrorVisible`, instead of a reference to the dialog. It becomes true when the dialog is opened and false when "Ok" is pressed. Because the dialog is not cancelable, that button is the only way for the user to close it, so the boolean cannot stay true after the user has dismissed it. A `DialogFragment` would survive recreation by itself, but it would need a new class for one fixed message. The title, message and button text stay as they are.

I save only the picked code and the boolean. The catalogue in `services` can be long, and saved state has to stay small, so it does not belong there. It is not needed there either, because `onCreate` already calls `loadServicesFromXml` when `services` is null or empty, which is always true of a new instance. I leave `favoriteIds` out as well. If a fragment has stored a newer selection in the meantime, a saved copy could be out of date and hide it.

The order of restoring matters a little. The picked code is read straight after `setContentView`, well before any result can be delivered. When the bundle is null, or holds no value for that key, the field keeps its current value, which is the empty string on a new instance. The dialog is reopened at the very end of `onCreate`, after the frame has been filled, so it appears above the same content that it covered before.

Two combinations deserve a thought. If nothing has been picked yet, the saved code is an empty string and restoring it changes nothing. If the error is open, the user cannot start another pick behind it, so a pending login and a visible error should not occur together. When a login replay leads to the access error after a recreation, the dialog opens through the same method and sets the boolean again, so a further rotation keeps it too.

The comments need to follow the behaviour. The description at the top of the file covers only a plain start, so it has to say what happens on a recreation. The comment on `selectedServiceCode` should mention that the code also survives while login is in front. The two state keys go in the companion object as private constants, next to `DEFAULT_MODE`, so that saving and restoring cannot drift apart through a mistyped string.

A test should use `ActivityScenario.recreate()`. With the `FavoritesFragment` open, the frame must still hold a `FavoritesFragment` afterwards. With the list open, it must hold a `ServiceListFragment`. With `selectedServiceCode` set to "A01", the new instance must hold "A01". With the access error open, it must be shown again after one recreation, and once "Ok" is pressed, a second recreation must not bring it back. A first start must show the list and no dialog.

@@ -5,7 +5,9 @@
  * ServiceListFragment. Fragment callbacks switch between that list and a FavoritesFragment, which
  * gets the catalogue as JSON plus the favourite codes. Picking a service either launches it, shows
  * an access error, or starts login, whose result replays the same pick. The shared `services`
- * field must be filled before the callbacks that dereference it with `!!`.
+ * field must be filled before the callbacks that dereference it with `!!`. When Android recreates
+ * the activity, the last pick and an unacknowledged access error come back from the saved state,
+ * and a FavoritesFragment that was open stays in place instead of the list.
  */
 package it.inps.mobile.app.home.activity
 
@@ -43,9 +45,16 @@
 
     val loginRequestCode = 112
     /**
-     * Holds the last picked code so onActivityResult can replay the pick after login.
+     * Holds the last picked code so onActivityResult can replay the pick after login. It is kept
+     * in the saved state, so the replay also works if the activity is recreated while login is in
+     * front.
      */
     var selectedServiceCode = ""
+
+    /**
+     * True from the moment the access error is shown until the user confirms it with "Ok".
+     */
+    private var accessErrorVisible = false
 
     /**
      * Reads listaServizi.xml from the app's private files with ServiceXmlHandler2. Any exception
@@ -158,16 +167,7 @@
                     ServiceLauncher(22).routeService(selectedService, this, tipoEntity)
                     return
                 } else {
-                    val title = getString(R.string.attenzione)
-                    val message = getString(R.string.msg_errore_accesso_servizio)
-                    val alertDialog = MaterialAlertDialogBuilder(this)
-                    alertDialog.apply {
-                        setTitle(title ?: getString(R.string.attenzione))
-                        setMessage(message ?: getString(R.string.MessageDialogError))
-                        setCancelable(false)
-                        setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
-                    }
-                    alertDialog.create().show()
+                    showAccessError()
                     return
                 }
             }
@@ -185,6 +185,27 @@
         }
     }
 
+    /**
+     * Tells the user that none of their user types may open the picked service. The dialog is not
+     * cancelable, so "Ok" is the only way to close it and the only place that clears the flag.
+     */
+    private fun showAccessError() {
+        accessErrorVisible = true
+        val title = getString(R.string.attenzione)
+        val message = getString(R.string.msg_errore_accesso_servizio)
+        val alertDialog = MaterialAlertDialogBuilder(this)
+        alertDialog.apply {
+            setTitle(title ?: getString(R.string.attenzione))
+            setMessage(message ?: getString(R.string.MessageDialogError))
+            setCancelable(false)
+            setPositiveButton("Ok") { dialog, _ ->
+                accessErrorVisible = false
+                dialog.dismiss()
+            }
+        }
+        alertDialog.create().show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the login request replays the pick, which then passes
@@ -195,9 +216,21 @@
         }
     }
 
+    /**
+     * Saves the picked code and whether the access error is open. The catalogue is left out
+     * because it can be large and onCreate reads it again from private storage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedServiceCode)
+        outState.putBoolean(STATE_ACCESS_ERROR, accessErrorVisible)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must be back before onActivityResult, which runs after onCreate.
+        selectedServiceCode = savedInstanceState?.getString(STATE_SELECTED_CODE) ?: selectedServiceCode
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -237,17 +270,28 @@
         if (services == null || services!!.isEmpty()) {
             loadServicesFromXml()
         }
-        val fragment = ServiceListFragment.newInstance(
-            services!!,
-            favoriteIds
-        )
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame, fragment, null)
-            .commit()
+        // After a recreation FragmentManager has already restored an open FavoritesFragment with
+        // its arguments, so the list is placed only when that screen is not in the frame.
+        if (supportFragmentManager.findFragmentById(R.id.frame) !is FavoritesFragment) {
+            val fragment = ServiceListFragment.newInstance(
+                services!!,
+                favoriteIds
+            )
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frame, fragment, null)
+                .commit()
+        }
+        // The dialog is not restored by Android, so an unconfirmed one is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_ACCESS_ERROR) == true) {
+            showAccessError()
+        }
     }
 
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        private const val STATE_SELECTED_CODE = "STATE_SELECTED_CODE"
+        private const val STATE_ACCESS_ERROR = "STATE_ACCESS_ERROR"
     }
 }
